The image gallery on the property details screen loses its place when the activity is recreated, for example on rotation. The index the counter and the arrow buttons work from is a plain field that always starts at zero, so after recreation the counter can read "1" and the arrows can step from the first image while the user was looking at a later one.

The screen should come back on the image the user was viewing, with the counter and both arrows matching it. On a first open, the arrows should match the first image too: no left arrow on page one.

The gallery's position lives in the field `tab`, a zero-based index of the page shown. `onPageSelected` writes it, and the counter and arrows follow from it. The left and right arrow listeners step from it, and `setValues` prints `tab + 1` into `textViewImageSequence`. Nothing saves this field. When the system destroys and rebuilds the activity, `onCreate` runs again with a fresh instance whose `tab` is 0. `loadData` then fetches the details again, and `setValues` writes "1" into the counter whatever the user had open.

Here is a concrete case under the present code. There are five image URLs, and the user has swiped to the fourth image, so `tab` is 3. They rotate the device. After recreation `tab` is 0. When the details arrive the counter reads "1" next to "/5". If the user then taps the right arrow, the listener computes `tab++` from 0, calls `viewPager.setCurrentItem(1)`, and shows the second image instead of the fifth. The pager widget may well restore its own page from its saved state. Even so, this class makes no attempt to carry `tab` over, so whether the counter, the arrows and the visible image agree is left to chance.

The fix is to save `tab` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I considered keeping the position in the intent or in some app-wide holder, since the file already leans on `APP` statics. But the position belongs to this one screen instance, and the saved-instance bundle is exactly the platform's place for it. It also costs nothing on a normal first launch, where `savedInstanceState` is null and `tab` stays 0.

Order in `onCreate` matters. The restore can happen before or after `getValuesFromIntent`, because the list size needed to clamp the index is only read later, in `setUpViewPager`. It must also happen before `init`, because `init` calls `setUpViewPager`, and that is where the pager is built and can be moved to the restored page. So I read the saved value right after `getValuesFromIntent` and leave the rest of the order as it is.

At the end of `setUpViewPager`, once the adapter and all three listeners are installed, I clamp `tab` into `0 .. propertyUrlsList.size() - 1` and call `viewPager.setCurrentItem(tab, false)`. Passing false avoids a scroll animation on screen rebuild. The list is never empty at this point, because `init` only calls `setUpViewPager` when the size is not zero, so the upper bound is at least 0. The clamp is cheap insurance in case the list delivered on recreation is shorter than the saved index.

`onPageSelected` only fires when the pager actually changes page. When the restored index is 0, or equals whatever page the pager already holds, no callback comes, and the counter and arrows would keep their layout defaults. To avoid that, I move the counter and arrow logic out of `onPageSelected` into a small private method. Both the listener and the restore step call it. The method keeps exactly the conditions the listener uses now. The right arrow shows while `tab < propertyUrlsList.size() - 1`, and the left arrow shows while `tab > 0`. Swiping therefore behaves the same as before, and I move the worked example from the listener comment onto the method. Calling the method twice when `setCurrentItem` does fire is harmless, because it only sets text and visibility from the same `tab`.

With the new code, the five-image case rotated on the fourth image goes like this. `onCreate` reads 3 back into `tab`. `setUpViewPager` moves the pager to page 3 and sets the counter to "4". The right arrow shows because 3 < 4, and the left arrow shows because 3 > 0. When the details load, `setValues` again writes `tab + 1`, which is still "4". A right-arrow tap then moves to index 4, and the right arrow hides because 4 < 4 fails.

There is one side effect on a first open. The arrows are now set explicitly at page 0, so the left arrow is hidden from the start rather than depending on the layout default. The left arrow's own listener already hides it whenever `tab` ends at 0, so this just makes the first frame agree with that rule. For a single image, the method hides both arrows (0 < 0 fails, and 0 > 0 fails), and `setImages` then hides them again as it does today. With no images the pager path is skipped entirely. The restored `tab` is unused there apart from `setValues` writing the counter, and that view is already hidden by `init`.

`setValues`, `loadData` and the favourite, call and message paths do not change. The details are still fetched again on recreation, and I only persist the index. The Javadoc on `tab` gains a sentence saying it is saved with the instance state, and the new key constant gets its own short comment.

A test should open the screen with three images and check that the counter reads "1", the left arrow is gone and the right arrow is shown. It should then move to the third image, recreate the activity, and check that the pager is on index 2, the counter reads "3", the right arrow is hidden and the left arrow is shown. A further right-arrow tap should leave the pager on index 2. A one-image case should show neither arrow both before and after recreation.

@@ -110,9 +110,14 @@
     private String msg;
     /**
      * Zero-based index of the page shown. The pager listener and both arrow buttons share it, and
-     * setValues shows it plus one.
+     * setValues shows it plus one. It is saved with the instance state, so a recreated screen
+     * returns to the same image.
      */
     private int tab;
+    /**
+     * Bundle key under which tab is saved across recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
     private ImageView leftNav;
     private ImageView rightNav;
 
@@ -140,6 +145,11 @@
         // and init checks its size. loadData runs last, after every view it fills has been looked
         // up.
         getValuesFromIntent();
+        // The image index saved before recreation must be back in tab before init builds the
+        // pager, which then moves to that page.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         initViews();
         init();
         loadData();
@@ -274,22 +284,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Swiping and arrow taps both reach here, so tab follows the visible page. With 4
-                // images, position 3 shows "4", hides the right arrow because 3 < 3 fails, and
-                // shows the left arrow because 3 > 0.
+                // Swiping and arrow taps both reach here, so tab follows the visible page, and
+                // the counter and arrows are refreshed from it.
                 tab = position;
-                textViewImageSequence.setText("" + (tab + 1));
-
-                if (tab < propertyUrlsList.size() - 1)
-                    rightNav.setVisibility(View.VISIBLE);
-                else
-                    rightNav.setVisibility(View.GONE);
-
-                if (tab > 0) {
-                    leftNav.setVisibility(View.VISIBLE);
-                } else {
-                    leftNav.setVisibility(View.GONE);
-                }
+                showImagePosition();
             }
 
             @Override
@@ -339,6 +337,18 @@
 
             }
         });
+
+        // A recreated screen comes back on the image it showed before. The saved index is clamped
+        // to the current list, and the counter and arrows are set here because onPageSelected
+        // does not fire when the pager is already on that page.
+        if (tab > propertyUrlsList.size() - 1) {
+            tab = propertyUrlsList.size() - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        showImagePosition();
     }
     /**
      * Reads the three extras the launching screen supplies: the serialized summary, the origin tag
@@ -574,6 +584,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image index is kept. The details are fetched again by loadData when the
+        // screen is recreated.
+        outState.putInt(STATE_IMAGE_POSITION, tab);
+    }
+
+    /**
+     * Shows the current page in the counter and shows each arrow only when there is a page in its
+     * direction. With 4 images, tab 3 shows "4", hides the right arrow because 3 < 3 fails, and
+     * shows the left arrow because 3 > 0.
+     */
+    private void showImagePosition() {
+        textViewImageSequence.setText("" + (tab + 1));
+
+        if (tab < propertyUrlsList.size() - 1)
+            rightNav.setVisibility(View.VISIBLE);
+        else
+            rightNav.setVisibility(View.GONE);
+
+        if (tab > 0) {
+            leftNav.setVisibility(View.VISIBLE);
+        } else {
+            leftNav.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
 
     }
